The quote socket test speaks the wire format over raw, unbuffered socket streams. Each four-byte length goes out as separate tiny writes ahead of the body, and is read back the same way. The polling loop that waits for the 77.77 tick repeats this on every step. Sending each frame in one piece, and reading replies without per-byte calls, should make the polls fast and keep their timing steady.

In the socket test the `DataOutputStream` and `DataInputStream` wrap `socket.getOutputStream()` and `socket.getInputStream()` directly. `ask` writes the length with `writeInt`, then the body with `write`, and calls `flush`. With no buffer underneath, that flush does nothing. On older runtimes `writeInt` turns into four single-byte writes on the socket, and `readInt` turns into four single-byte reads, each one a system call. On top of that, Nagle's algorithm is on by default. A tiny length segment sent ahead of the body can therefore hold the body back until the first segment is acknowledged, and with delayed acknowledgements on the peer that can stall each request for tens of milliseconds. The `waitFor` loop repeats this exchange until a tick carries 77.77, so every step pays the cost.

The fix belongs where the streams are created. I mean to turn off Nagle with `setTcpNoDelay(true)` and put a `BufferedOutputStream` and a `BufferedInputStream` under the data streams. After that, the flush in `ask` sends the whole frame in one write, and `readInt` is served from one socket read. I prefer this to hand-assembling a length-plus-body byte array inside `ask`. That approach would still leave the reads unbuffered, and it would not help the malformed frame, which the test writes with `writeInt(3)` outside `ask`. Buffering fixes both directions in one spot, and `ask` itself stays as it is.

The malformed frame needs some thought. With a buffered output it no longer leaves the test on its own. It sits in the buffer until the next `ask` flushes it together with the protocol 22 request. That first flush carries 4 + 3 bytes for the bad frame and 4 + 8 for `{"p":22}`, so 19 bytes in one write. Today the same frames take ten separate writes on runtimes that split `writeInt`. The order on the wire is unchanged. The server now probably receives both frames in one read, so it must still split them by length, drop the bad one and answer the good one. That is, if anything, a sharper check of the "skips bad frames" claim. I will update the comment that describes this so it stays true. The other assertions keep their exact expected strings.

In the polling loop, the request JSON is rebuilt by string concatenation on every `waitFor` step even though it never changes. I will build it once before the loop, next to `info`, and have the lambda pass that string to `ask`. `info`, `out` and `in` are already effectively final, so the lambda can capture them as it does today. The check itself stays as it is: the last 50 ticks must contain `"curPrice":77.77`. I will not narrow it to fewer ticks, because that could loosen or change what the test proves.

The change needs the two buffered stream classes from `java.io` imported next to the data streams. Nothing else in the file touches the socket, and the reconnect and start-info tests stay as they are.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -105,10 +107,16 @@
     @Test
     public void serverSkipsBadFramesAnswersQuotesOnlyWhenChangedAndTakesTrades() throws Exception {
         try (Socket socket = new Socket(server.state().host, server.state().ports.get("quote"))) {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // This three-byte frame holds text that is not valid JSON. The next ask still gets its
-            // own answer, which shows the server dropped the bad frame and kept the connection.
+            // Each request waits for its reply, so Nagle's algorithm could hold a body back behind its
+            // unacknowledged length prefix. With it off and both streams buffered, the flush in ask
+            // sends a whole frame in one write, and readInt is served from one socket read instead
+            // of four single-byte reads.
+            socket.setTcpNoDelay(true);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            // This three-byte frame holds text that is not valid JSON. It stays buffered and goes out
+            // just ahead of the next ask's frame, in the same flush. That ask still gets its own
+            // answer, which shows the server dropped the bad frame and kept the connection.
             out.writeInt(3);
             out.write("{{{".getBytes(StandardCharsets.UTF_8));
             assertTrue(ask(out, in, "{\"p\":22}").startsWith("{\"p\":22,\"servicerName\":"));
@@ -129,8 +137,9 @@
                 rice.volume += 7;
             }
             // ask runs again on each waitFor step over the same socket until a tick carries the
-            // new price 77.77.
-            waitFor(() -> ask(out, in, "{\"p\":7," + info + ",\"startNum\":-1,\"endNum\":50}").contains("\"curPrice\":77.77"));
+            // new price 77.77. The request never changes, so it is built once, outside the loop.
+            final String recentTicks = "{\"p\":7," + info + ",\"startNum\":-1,\"endNum\":50}";
+            waitFor(() -> ask(out, in, recentTicks).contains("\"curPrice\":77.77"));
         }
     }
 
